When one inner source of a flat-map fails, the observer cancels upstream and disposes every sibling source, so work that is still going well is thrown away. There is no way to ask for anything else. I want whoever creates the observer to be able to choose that a failure is held back: upstream and the siblings carry on, new items keep being requested as sources finish, and downstream gets the failure only when everything has ended. This matters when the inner sources are independent. Observers created as they are today must keep failing at once.

The observer has a single answer to a failing source. onError takes itself out of the parent's set, then calls p.upstream.cancel() and sets.dispose() without any condition. That suits sources that depend on each other, but for independent ones a single failure stops siblings that would have finished normally. Nothing in the constructor, which takes only the parent, lets the creator ask for another outcome.

Most of what a delayed failure needs is already here. The completion path lowers the parent's count and, when it reaches zero, reads p.errors.get() before deciding how to end downstream. The opening comment says the same: the source that brings the count to zero ends downstream with the stored error or with completion. So a failure that is stored, and then counted like any other finished source, comes out at the right moment with no new bookkeeping.

I make the choice a boolean given at construction, kept in a public final field next to parent. The one-argument constructor stays and delegates with false. FlatMapSubscriber builds its observers with new MergeInnerSubscriber(this), so that call still compiles and still gets the immediate failure. Turning the option on for a whole flat-map means passing true from there, which is a separate step. A flag on the parent would be the other natural home, but it would tie this class to a member the parent may not have, while a constructor argument stands on its own and also allows the choice to differ per source.

The counting has to be shared between completion and a delayed failure. Calling onComplete() from inside onError would work, but it would remove the observer from the set twice and would read as though a failed source had completed. I prefer to move the counting into a private finishOne() and leave the set removal with each caller. onComplete() then removes itself and calls finishOne(), in the same order as now: removal first, count second. A source that completes normally therefore behaves exactly as before.

Replenishment is the detail that is easiest to miss. With a bounded prefetch, each source that ends before the last one asks upstream for one more item. If a delayed failure only stored its error and lowered the count, it would use up one slot for good, and after enough failures upstream would never be asked again and the flat-map would hang. Going through finishOne() gives a failed source the same request(1) as a completed one, and I put a comment at that spot because the reason is not obvious there.

Take a count of 3, a prefetch of 2 and one source failing with error X. Under the present lines upstream is cancelled and the other sources are disposed. With the option on, X is stored, the count drops to 2, and since 2 is not zero and the prefetch is not Integer.MAX_VALUE, request(1) goes upstream while the siblings keep running. When the count later reaches zero, p.errors.get() returns X and downstream ends with that error. With a count of 1, the same failure brings the count to zero at once, so X goes downstream without any waiting.

Several sources may fail in delayed mode. Each passes its error to ErrorHelper.addThrowable, which probably combines them into one, so downstream should still see a single terminal error that carries all of them; how they are combined remains to be checked in that helper. If addThrowable refuses the error, I hand it to Analytics4.reportError and leave the count alone. A refusal most likely means the stored errors have already been terminated, so downstream has had its ending and counting down again would serve no purpose.

The class is serializable through AtomicReference and has a fixed serialVersionUID. One extra boolean is a compatible addition under Java's rules, and an absent value reads as false, which is the present behaviour. The opening comment and the class description both need a correction, since an error no longer always cancels everything.

Tests should pin down that an observer from the one-argument constructor still cancels upstream and disposes the siblings on failure. For the delayed mode they should check that neither happens, that one item is requested with a bounded prefetch and none with Integer.MAX_VALUE, that downstream hears nothing until the count is zero, and that it then gets an error and not a completion, even when the last source to finish succeeds.

@@ -2,7 +2,8 @@
  * Tracks one inner source for a FlatMapSubscriber and holds that source's Disposable in itself.
  * The parent's count falls as inner sources finish. The one that brings it to zero ends downstream
  * with the stored error or with completion. Any earlier finish requests one more upstream item
- * unless prefetch is unbounded. An error cancels upstream and all sibling sources.
+ * unless prefetch is unbounded. By default an error cancels upstream and all sibling sources. With
+ * delayErrors the error is stored instead, and the failed source counts as finished.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Observer of one inner source of a flat-map subscriber; reports its
- * completion or failure to the parent.
+ * completion or failure to the parent. A failure stops the whole flat-map at
+ * once, unless this observer was created with delayErrors.
  */
 public final class MergeInnerSubscriber extends AtomicReference implements AdLoadCallback, Disposable {
 
@@ -20,8 +22,21 @@
 
     public final FlatMapSubscriber parent;
 
+    /** True if a failure of this source is held back until all other sources have finished. */
+    public final boolean delayErrors;
+
     public MergeInnerSubscriber(FlatMapSubscriber parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent      the flat-map subscriber this source belongs to
+     * @param delayErrors true to let upstream and the sibling sources carry on after a failure of
+     *                    this source, false to cancel them at once
+     */
+    public MergeInnerSubscriber(FlatMapSubscriber parent, boolean delayErrors) {
         this.parent = parent;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -36,9 +51,17 @@
 
     @Override
     public void onComplete() {
+        parent.set.remove(this);
+        finishOne();
+    }
+
+    /**
+     * Counts this source as finished, after a completion or a delayed failure.
+     * The caller has already removed it from the parent's set.
+     */
+    private void finishOne() {
         FlatMapSubscriber p = parent;
         AdLoadCallback downstream = p.downstream;
-        p.set.remove(this);
         if (p.decrementAndGet() == 0) {
             Throwable ex = (Throwable) p.errors.get();
             if (ex != null) {
@@ -47,6 +70,8 @@
                 downstream.onComplete();
             }
         } else {
+            // A delayed failure must request too, or each failed source would use up one slot of a
+            // bounded prefetch for good.
             if (p.prefetch != Integer.MAX_VALUE) {
                 p.upstream.request(1);
             }
@@ -60,6 +85,15 @@
         ErrorQueue e = p.errors;
         DisposableSet sets = p.set;
         sets.remove(this);
+        if (delayErrors) {
+            // Upstream and the siblings keep running; the last source to finish signals the error.
+            if (ErrorHelper.addThrowable(e, ex)) {
+                finishOne();
+            } else {
+                Analytics4.reportError(ex);
+            }
+            return;
+        }
         p.upstream.cancel();
         sets.dispose();
         // If addThrowable rejects the error, it is reported globally instead. Only the caller that
